On the material detail screen, when a package has both pasters and frames, the tab the user picks is not kept. The pages are built from scratch whenever the view is recreated, for example after rotation or when the screen comes back from the back stack, and the screen always reopens on the shared default tab. That default is shared by every instance, so opening another package in between can change it too. The user should come back to the page they last chose, including after the system restores saved state. Single-kind packages keep today's behaviour.

Today the page that opens is decided in one place. When the data has arrived, the delayed runnable in updateUserTabsDelay finishes by calling switchToIndexAndTab with defaultTab. With both kinds of material loaded, the branch marked "nothing to do" leaves defaultTab as it is. So the pager lands on whatever the static field holds at that moment.

defaultTab is declared static. Its own comment says one value is shared by every instance and carries over between screens. onCreate writes it from PARAM_MATERIAL_DEF_TAB, falling back to the current static value. Two things follow. A swipe or tab click by the user is never stored anywhere that the rebuild reads. It only reaches currentTab, which is also static and which nothing reads back when the pages are rebuilt. And if a second detail screen is opened with a different starting tab, it overwrites defaultTab for the first one as well.

Two cases show the problem. First, take a package with pasters and frames, opened with PARAM_MATERIAL_DEF_TAB set to 1. The user swipes to the paster page, position 0, and rotates the device. The new instance's onCreate reads 1 from the arguments again, the data arrives, and the pager goes back to frames. Second, instance A shows frames and another detail screen is opened on top with a starting tab of 0. The user goes back, A's view is probably rebuilt, and A now opens on pasters because the shared static value changed, even though A's own arguments asked for frames.

I want each instance to carry its own choice. I am adding a private int field, selectedTab. onCreate sets it to defaultTab right after the arguments have been read, so it holds the tab this instance was asked to open on, before any other screen can touch the shared value. After that, user actions update it: the tab-bar click listener and onPageSelected both record the new position. The view teardown leaves the field alone, so it survives a rebuilt view for free. To survive the activity being recreated, onSaveInstanceState writes it under a new private key, state_selected_tab, and onCreate restores it from savedInstanceState when the key is present. A saved value beats the arguments because it reflects what the user actually did.

I considered making defaultTab and currentTab per-instance. They are public and static, so other code may read them, and the class comments describe the sharing as intended. Changing them is out of scope. Writing the choice back into the arguments bundle would also work, but that bundle is the host activity's intent extras passed straight through newInstance, and mutating it is a hidden side effect. Saved instance state is the channel the framework provides for this.

There is one trap in recording positions. The comment on the TAB_INDEX constants says tab indices are used directly as pager positions. That fails when only frames exist, because pasters go first and frames second. With only frames, the frame page sits at position 0, and onPageSelected(0) would look like a paster choice. So the new rememberSelectedTab helper stores a value only when the tab is one of the two known constants and the adapter currently has more than one page. For a single-kind package nothing is recorded. That is harmless, because the choice only matters when there is something to choose between.

In updateUserTabsDelay, the value to show is now a local tab. With both kinds loaded it is the remembered tab if valid, otherwise defaultTab. The single-kind branches still write defaultTab to TAB_INDEX_PASTER or TAB_INDEX_FRAME exactly as before, and tab follows them. So the side effect on the static field does not change for those packages, and switchToIndexAndTab gets the tab instead of defaultTab. I am also rewording the example comment above that branch, because it says the value from the arguments or an earlier screen is kept, which is no longer what decides the page.

I read selectedTab into a local before pagerAdapter.notifyDataSetChanged, not afterwards. Adding pages may make the pager populate, and if it ever reported a page selection while doing so, onPageSelected would overwrite the field with position 0 before the choice is read. From how the support pager handles a change from zero pages, I expect no selection event there, but reading the value first costs nothing and removes the ordering question.

The programmatic switch at the end of the runnable will probably trigger onPageSelected through the indicator, which relays page changes. That records the same tab that was just chosen, so it is a no-op. A tab click records the index and then switches. The resulting onPageSelected records it again, which is also harmless.

The restore path needs care with bad values. A saved integer that is neither 0 nor 1 is ignored, and selectedTab keeps the value taken from defaultTab. Even that value is only used in updateUserTabsDelay after isValidTab has accepted it, so a strange argument such as 5 falls back to defaultTab and the pager behaves exactly as today. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. It only reads the int field, so no view is touched.

Re-running the two examples under the new code: after the rotation, savedInstanceState holds 0, selectedTab becomes 0, both kinds load, and the pager opens on pasters with the paster tab highlighted. In the back-stack case, A's selectedTab is still 1 from its own onCreate or from the user's last swipe. The shared defaultTab being 0 no longer matters, and A reopens on frames. For a package with 3 pasters and 0 frames, defaultTab becomes 0, tab is 0, the adapter has one page so nothing is recorded, and the result is identical to today.

The retry listener calls loadData2, which ends in updateUserTabsDelay again, so a retry after an error also lands on the remembered tab without extra work. The first load of a fresh screen without saved state behaves as before. selectedTab equals the defaultTab read in onCreate, which is the value the old code would have used, unless another screen changed the static value in the meantime. In that case the new behaviour is the one I want.

A test should open a package with both kinds, select the paster page, save and restore the fragment, and check that the pager and tab bar come back on position 0. It should check that an invalid saved tab falls back to the argument's tab. It should check that a frames-only package never stores position 0 as the choice. And it should check that two instances with different starting tabs each keep their own after their views are rebuilt. I am also mending the class header comment and the defaultTab comment so they describe the per-instance memory.

@@ -4,8 +4,10 @@
  * fills the shared frames and pasters lists, either on a background task from DownloadManager or
  * online through DailyApi. Both paths refresh the header and call updateUserTabsDelay, which
  * builds the child pages, shows the tabs and selects one. Tab clicks and pager swipes both update
- * currentTab and the tab highlight, so the bar and the pager stay in step. The download listener
- * is registered in onViewCreated and removed in onDestroyView.
+ * currentTab and the tab highlight, so the bar and the pager stay in step. When both kinds of
+ * material are shown, the tab the user last chose is remembered per instance and survives view
+ * rebuilds and saved instance state. The download listener is registered in onViewCreated and
+ * removed in onDestroyView.
  */
 package com.drarario.daily.ui.material;
 
@@ -73,9 +75,15 @@
 	private static final String TAG = MaterialInfoFragment.class.getSimpleName();
 
 	/**
+	 * Saved instance state key for the tab this instance last showed with both kinds of material.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
 	 * Static, so one value is shared by every instance and carries over between screens. onCreate
 	 * overwrites it from the arguments, and updateUserTabsDelay changes it when only one kind of
-	 * material exists.
+	 * material exists. When both kinds exist, the per-instance selectedTab decides the page
+	 * instead, so another screen changing this value does not move this one.
 	 */
 	public static int defaultTab = TAB_INDEX_FRAME;
 	public static int currentTab = defaultTab;
@@ -109,6 +117,14 @@
 	private User user;
 
 	/**
+	 * The tab this instance shows when both kinds of material are loaded. It starts as the tab
+	 * chosen in onCreate, follows the user's tab clicks and swipes, is not reset when the view is
+	 * destroyed and is written to the saved instance state, so a rebuilt view reopens on the same
+	 * page.
+	 */
+	private int selectedTab = TAB_INDEX_FRAME;
+
+	/**
 	 * Only logs download events. Removing it in onDestroyView stops the shared DownloadManager
 	 * from calling back after the view is gone.
 	 */
@@ -169,6 +185,16 @@
 
 			currentTab = defaultTab;
 		}
+
+		// The starting tab of this instance, taken before another screen can change the shared
+		// defaultTab. A saved state wins, because it holds the user's own choice.
+		selectedTab = defaultTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (isValidTab(savedTab)) {
+				selectedTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -229,7 +255,8 @@
 			@Override
 			public void onTabBarItemClick(int index) {
 				// The tab index is used directly as a page position; switchToIndexAndTab also
-				// highlights the tab.
+				// highlights the tab. The choice is remembered only while both pages exist.
+				rememberSelectedTab(index);
 				switchToIndexAndTab(index, true);
 			}
 		});
@@ -247,6 +274,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this also works while the view is gone.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -488,6 +522,10 @@
 						fragments.add(framesFragment);
 					}
 
+					// Read before the pager changes, in case it reports a page selection while
+					// populating the new pages.
+					int rememberedTab = selectedTab;
+
 					pagerAdapter.notifyDataSetChanged();
 
 					boolean hasPasters = false;
@@ -500,22 +538,28 @@
 					}
 
 					// Example: 3 pasters and 0 frames set defaultTab to TAB_INDEX_PASTER (0). With
-					// both kinds, the value from the arguments or an earlier screen is kept.
+					// both kinds, defaultTab is kept and this instance's remembered tab is shown,
+					// falling back to defaultTab when the remembered value is not a known tab.
+					int tab = defaultTab;
 					if (hasPasters && hasFrames) {
-						// nothing to do
+						if (isValidTab(rememberedTab)) {
+							tab = rememberedTab;
+						}
 					} else if (hasPasters && !hasFrames) {
 						defaultTab = TAB_INDEX_PASTER;
+						tab = defaultTab;
 					} else if (!hasPasters && hasFrames) {
 						defaultTab = TAB_INDEX_FRAME;
+						tab = defaultTab;
 					}
 
 					tabBar.tabFrameEnable();
 					tabBar.tabPasterEnable();
 
-					Logger.debug(TAG, "updateUserTabsDelay -> " + hasPasters + ", " + hasFrames);
+					Logger.debug(TAG, "updateUserTabsDelay -> " + hasPasters + ", " + hasFrames + ", tab = " + tab);
 
 					// Moves the pager to the chosen page and highlights its tab.
-					switchToIndexAndTab(defaultTab, true);
+					switchToIndexAndTab(tab, true);
 				}
 			}
 		}, delay);
@@ -535,6 +579,20 @@
 
 		if (tabBar != null) {
 			tabBar.setTabSelected(currentTab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_INDEX_PASTER || tab == TAB_INDEX_FRAME;
+	}
+
+	/**
+	 * Stores a user's tab choice. Only with both pages present do positions match the TAB_INDEX
+	 * constants, so with a single page nothing is stored.
+	 */
+	private void rememberSelectedTab(int tab) {
+		if (isValidTab(tab) && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			selectedTab = tab;
 		}
 	}
 
@@ -588,12 +646,14 @@
 
 		/**
 		 * Swipes update currentTab and the tab highlight, which keeps the bar in step with the
-		 * pager.
+		 * pager. The position is also remembered as this instance's chosen tab when both pages
+		 * exist.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			Logger.debug(TAG, "onPageSelected, position = " + position);
 			currentTab = position;
+			rememberSelectedTab(position);
 			tabBar.setTabSelected(position);
 		}
 	}
